A tracking lookup that runs in the off-screen WebView only finishes when the page script calls Android.getResult. If the page never loads, hangs, or its script fails before reporting, no broadcast is ever sent, and whatever started the lookup waits forever for that tracking code. The reverse can happen too: a page that reports twice produces two broadcasts for one lookup. Each lookup should end with exactly one broadcast carrying the usual extras. When the page gives no answer within a bounded time, that broadcast should carry an empty result, the same as a failed parse does today.

Today execute calls loadUrl, tags the view with the tracking code and clears cache and history. After that the task has no say in its own completion. The only place an Intent is built and sent is the finally block of WebViewInterface.getResult, and that method runs only when page script calls it. So the outcome rests entirely on the remote page and the subclass's injected script.

The failure path inside getResult already does the right thing for a caller. When getTrackingResult throws, the exception goes to the log and ACRA, and the finally block still broadcasts with a null "httpResponse". Whatever listens on mAction therefore already treats a null result as "lookup failed" and moves on. The gap is the case where getResult is never entered at all. A network error page, a site that hangs, or a script that throws before reaching Android.getResult all end in silence. For example, a FedEx code whose page never finishes loading gives no broadcast today. The entry for that PARAM_INDEX is never settled.

The opposite case is also loose. getResult is synchronized, so two calls do not interleave, but nothing stops a second call. If a subclass injects its script from a client callback that fires more than once, the receiver gets two broadcasts with the same PARAM_CODE and PARAM_INDEX. Once a timeout exists this matters even more, because a page that answers just after the timeout would otherwise produce a second, contradicting broadcast.

I want one rule: every execute ends in exactly one broadcast. Either the page's result arrives first, or a timeout fires first, and whichever comes second is dropped. I will keep a boolean mFinished on the task, reset it in execute, and claim it in a small synchronized finish method that returns whether the caller won the race. The winner also removes the pending timeout callback. Both paths then go through one sendResult method that builds exactly the Intent the finally block builds now. The action, the "httpResponse" extra typed as Serializable, PARAM_CODE, PARAM_SERVICE and PARAM_INDEX all stay as they are, so receivers need no change.

For the timer I use a Handler on Looper.getMainLooper() and a Runnable field, posted with postDelayed. The main looper is the right place because the WebView was built on the UI thread, and on timeout I want to call mWebView.stopLoading so a hung page stops using the network. That call is only safe on the UI thread. The constructor already has to run on the UI thread, and execute very likely does too, because loadUrl touches the WebView. Posting to the main looper keeps the timeout on the thread that owns the view.

I could have the caller own the timeout. It would then need a Handler per lookup and a way to match late broadcasts against timed-out ones. That logic belongs here, next to the one place that knows whether the page has answered. I could also add a separate timeout extra to the Intent. But receivers already handle a null result, and a new extra is a protocol change nobody needs. A timeout simply looks like a failed lookup, which is what it is.

The length is exposed as a protected getTimeoutMillis that returns DEFAULT_TIMEOUT_MILLIS, 30000 ms. A courier whose site is known to be slow can override it without touching execute. FedexTask and KTMDTask keep compiling, since they only implement the three abstract methods and none of them is changed.

Ordering inside execute needs care. I post the timeout before calling loadUrl, and I remove any earlier pending callback first. If I posted it after loadUrl, a result could in principle reach the JavaBridge thread between the two calls. That result would claim mFinished, and its removeCallbacks would find nothing to remove. The timer posted afterwards would then fire later. onTimeout checks finish as well, so even that order would not send twice, but posting first keeps the logic simple. Resetting mFinished at the start of execute means a task that is run again gets a fresh deadline.

Locking: getResult keeps its synchronized modifier on the inner WebViewInterface, while finish locks the outer task. The timeout path takes only the outer lock, and getResult takes the inner lock and then the outer one. Nothing ever takes them in the opposite order, so there is no deadlock. mFinished is only read and written under the outer lock, which also gives visibility between the bridge thread and the main thread.

In getResult I claim completion before parsing. That way the timeout cannot fire while getTrackingResult is still working on a large response and then emit a null result next to the real one. A late or repeated call logs a warning naming the tracking code and returns without broadcasting. This is a visible change for any page that calls getResult more than once per load. Only the first call counts now. That is probably how the couriers' scripts already behave, but it is worth checking each subclass's client callbacks. A null argument still counts as an answer and broadcasts a null result, as before.

Examples. A lookup whose page reports a valid result after two seconds gives one broadcast with the parsed list, both today and afterwards, and the timer is cancelled. A lookup whose page never calls Android.getResult gives nothing today. Afterwards, 30000 ms after execute, it gives one broadcast with "httpResponse" null and the same PARAM_CODE, PARAM_SERVICE and PARAM_INDEX, and a warning in the log. A page that calls getResult twice gives two broadcasts today and one afterwards.

The class comment at the top says execute starts the load and the script's call is what broadcasts. That stays true but is now incomplete, so I extend it to describe the timeout and the single broadcast. A test should drive the task with a fake page and check three things. No answer leads to exactly one null broadcast after the timeout. An answer followed by the timeout leads to one broadcast carrying the answer. Two answers lead to one broadcast. It should also override getTimeoutMillis to check that the override is honoured.

@@ -3,12 +3,16 @@
  * on. Page scripts call getResult on the object exposed as "Android"; the subclass's
  * getTrackingResult parses that string, and the result is broadcast locally with the same extras
  * as RestTask uses. Subclasses supply the WebViewClient and loadUrl, and execute starts the load.
+ * Each execute ends in exactly one broadcast: if the page does not report within
+ * getTimeoutMillis, a null result is broadcast instead and any later report is ignored.
  */
 package com.teldenia.android.mypos.task;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -43,6 +47,20 @@
 
     private Integer mIndex;
 
+    /** Milliseconds to wait for the page to call getResult before giving up. */
+    protected static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
+    private boolean mFinished;
+
     @SuppressLint("SetJavaScriptEnabled")
     public WebViewTask(Context context, TrackingBean bean, String url) {
         this.mContext = context;
@@ -68,12 +86,56 @@
 
     protected abstract ArrayList<TrackingResult> getTrackingResult(String content) throws TrackingException;
 
+    /**
+     * How long execute waits for the page to report before a null result is broadcast.
+     * Subclasses whose pages are slow may return a longer value.
+     */
+    protected long getTimeoutMillis() {
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
     public void execute() {
+        synchronized (this) {
+            mFinished = false;
+        }
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, getTimeoutMillis());
         loadUrl();
         // The tracking code is stored as the view's tag.
         mWebView.setTag(mTrackingCode);
         mWebView.clearCache(true);
         mWebView.clearHistory();
+    }
+
+    /**
+     * Marks the current lookup as finished. Returns false if it was already finished, so that
+     * only the first of the page result and the timeout sends a broadcast.
+     */
+    private synchronized boolean finish() {
+        if (mFinished) {
+            return false;
+        }
+        mFinished = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        return true;
+    }
+
+    private void onTimeout() {
+        if (!finish()) {
+            return;
+        }
+        Log.w(TAG, "No result from page within " + getTimeoutMillis() + " ms for " + mTrackingCode);
+        mWebView.stopLoading();
+        sendResult(null);
+    }
+
+    private void sendResult(Serializable trackingResultList) {
+        Intent intent = new Intent(mAction);
+        intent.putExtra("httpResponse", trackingResultList);
+        intent.putExtra("PARAM_CODE", mTrackingCode);
+        intent.putExtra("PARAM_SERVICE", mCourier.getCode());
+        intent.putExtra("PARAM_INDEX", mIndex.intValue());
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     /**
@@ -83,6 +145,11 @@
     class WebViewInterface {
         @JavascriptInterface
         public synchronized void getResult(String result) {
+
+            if (!finish()) {
+                Log.w(TAG, "Ignoring result that arrived after the lookup finished for " + mTrackingCode);
+                return;
+            }
 
             Serializable trackingResultList = null;
 
@@ -96,12 +163,7 @@
                 ACRA.getErrorReporter().putCustomData("serviceType", mCourier.getCode());
                 ACRA.getErrorReporter().handleSilentException(e);
             } finally {
-                Intent intent = new Intent(mAction);
-                intent.putExtra("httpResponse", trackingResultList);
-                intent.putExtra("PARAM_CODE", mTrackingCode);
-                intent.putExtra("PARAM_SERVICE", mCourier.getCode());
-                intent.putExtra("PARAM_INDEX", mIndex.intValue());
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                sendResult(trackingResultList);
             }
 
         }
